Sharing an image from the web page does all its expensive work before it finds out whether the requested share type is valid. With an image URL and an unknown share type, the image is still downloaded and written into the share directory before the "unknown share type" message appears, and the file stays there. With base64 data, the data is decoded and a share config is built first. Base64 data that does not decode to an image is handed to the share calls anyway. An unknown type should be rejected before any download, decode or file write. Data that cannot be decoded should fail like a failed download. A save that fails part-way should not leave a broken file behind.

The action takes a message from the page and branches on `params.dataType`. Type 0 means an image URL and goes to `shareImage`. Type 1 means base64 data and goes to `shareData`. Both paths end in a switch on `params.getShareType()`. In that switch, 0 shares to WeChat, 1 shares to Moments, and the default case shows "内部错误，未知的分享类型：" followed by the type.

The trouble is where that switch sits. In `shareImage` it is inside `onDownloadComplete`. So it runs only after the download has finished, the share directory has been looked up, a file named "ct" plus the current time plus ".jpg" has been written by `FileUtils.saveBitmap`, and a `ShareConfig` with a state listener has been built.

For an unknown type, every one of those steps is wasted. The JPEG is also never used, and nothing removes it. Each such call leaves one more file in the share directory.

`shareData` has the same ordering problem in a smaller form. It builds the config and attaches the listener first. Then it reads the type and decodes the bitmap, and only then checks the type. The comment above the decode already admits that the data is decoded even when the type is unknown.

There is a second gap in `shareData`. The result of `JsShareUtils.decodeBitmap(params.data)` is passed straight to `shareWechatImageWithTitle` or `shareMomentsImageWithTitle` without any check. The URL path treats a null bitmap as a failure and shows "分享失败". The base64 path has no equivalent. If the page sends data that is not an image, the decoder probably returns null, and the share layer receives a null image with a listener already attached. What the share layer does with a null image still has to be checked. Either way, the user gets no clear failure message in that case.

The third gap is the save itself. When `saveBitmap` throws `IOException`, the catch block shows "分享失败" and returns. The file object was already created for a path in the share directory, and the write may have produced a partial file. The early return prevents a share from starting, but the file it may have left behind is never deleted.

Take a concrete case: dataType 0 with share type 2. Today the image is downloaded, saved as something like ct1700000000000.jpg, a config with a listener is built, and only then does the toast read "内部错误，未知的分享类型：2". The file remains on disk. If the download fails instead, the user sees "分享失败" and never learns that the type was wrong.

After the change, the same input shows "内部错误，未知的分享类型：2" immediately. No download starts, nothing is written, and no config or listener exists. The same input with share type 1 behaves exactly as before: download, save, build, `shareToMoments`.

The fix I want is to check the type once, at the top of each share path, before any work starts. I'm adding a small private static helper. It returns true for 0 and 1. For anything else it shows the existing unknown-type message and returns false.

`shareImage` reads `params.getShareType()` into a final local, returns early if the helper rejects it, and only then creates the `ImageDownloader`. Inside the callback, the captured type is known to be 0 or 1. So the old three-way switch with a default becomes a plain if/else between `shareToWechat` and `shareToMoments`. I'm adding a comment there that states this assumption.

`shareData` gets the same treatment in this order: read the type, check it, decode, and return with "分享失败" if the bitmap is null. Only after that does it build the config with the listener and pick WeChat or Moments.

Moving the builder after the null check matters for analytics. The listener fires `trackStart` when a share begins. Data that cannot be shared should never get as far as having a config that might start a share.

I considered a different approach: keep the switches where they are and just delete the saved file in the default branch. That would stop files piling up. But it would still download and encode an image that is thrown away. It would also keep the odd behaviour where a failed download hides the real problem, which is the unknown type. Checking first is simpler and removes the duplicated default branches.

I also considered putting the check in `share()` itself. That would run `getShareType()` even when `dataType` is neither 0 nor 1. Today that call never happens for those messages, which are silently ignored, as the comment there says. Keeping the check inside the two share methods preserves that silence exactly.

For the save failure, the catch block now deletes the file if it exists, and then shows the same "分享失败" message and returns as before. The existing comment about returning before a config is built stays true.

The file header currently says that an unknown type or a failed download or save ends with a message and no share. I'm rewriting it to say that the type is checked before anything is downloaded, decoded or saved. It will also say that undecodable base64 data ends the same way, and that a partly written file is deleted. The comment about `decodeBitmap` running before the type check becomes false, so it goes.

A caller would notice three things. An unknown type now produces its message without a download. Undecodable base64 data now shows "分享失败" instead of reaching the share calls. A failed save no longer leaves a file behind. Valid types and valid data produce the same calls, messages and tracking as before. The `sharePic` registration in the bridge handler still constructs the action with the same two arguments.

Tests should cover the following. A share type outside 0 and 1 with dataType 0 starts no `ImageDownloader` and writes nothing to the share directory. The same type with dataType 1 never calls `decodeBitmap`. Base64 data that decodes to null shows "分享失败" and triggers no `trackStart`. An `IOException` from `saveBitmap` leaves the share directory without the new file. Types 0 and 1 still reach `shareToWechat`/`shareWechatImageWithTitle` and `shareToMoments`/`shareMomentsImageWithTitle` respectively.

@@ -3,8 +3,10 @@
  * downloaded, written as a JPEG into the share directory and shared as a file, while base64 data
  * is decoded to a bitmap and shared directly. Both paths attach the same kind of state listener,
  * which sends start analytics when sharing begins and success analytics only when it succeeds.
- * Share type 0 means WeChat and 1 means Moments; any other type, or a failed download or save,
- * ends with a T.ss message and no share.
+ * Share type 0 means WeChat and 1 means Moments. The type is checked before anything is
+ * downloaded, decoded or saved, so any other type ends at once with a T.ss message and no
+ * share. A failed download or save, or base64 data that does not decode to an image, also ends
+ * with a T.ss message and no share, and a partly written file is deleted again.
  */
 package com.mitera.bradelia.module.webview.jsi;
 
@@ -59,6 +61,12 @@
     }
 
     private void shareImage(final PostMessage.Params params, final Map<String, String> bgaction) {
+        // The type is known before the download starts, so an unknown type neither downloads the
+        // image nor writes a file into the share directory.
+        final int shareType = params.getShareType();
+        if (!checkShareType(shareType)) {
+            return;
+        }
         ImageDownloader downloader = new ImageDownloader();
         downloader.setCallback(new ImageDownloadListener() {
             @Override
@@ -76,6 +84,11 @@
                         try {
                             FileUtils.saveBitmap(bitmap, shareImage);
                         } catch (IOException e) {
+                            // A partly written file is removed so that no broken image stays
+                            // behind in the share directory.
+                            if (shareImage.exists()) {
+                                shareImage.delete();
+                            }
                             T.ss("分享失败");
                             // Returns before a share config is built, so no share starts for an
                             // image that was not saved.
@@ -86,17 +99,11 @@
                         builder.setStateListener(createShareListener(bgaction));
                         ShareConfig shareConfig = builder.build();
 
-                        int shareType = params.getShareType();
-                        switch (shareType) {
-                            case 0:
-                                shareConfig.shareToWechat();
-                                break;
-                            case 1:
-                                shareConfig.shareToMoments();
-                                break;
-                            default:
-                                T.ss("内部错误，未知的分享类型：" + shareType);
-                                break;
+                        // The type was checked before the download started, so it is 0 or 1 here.
+                        if (shareType == 0) {
+                            shareConfig.shareToWechat();
+                        } else {
+                            shareConfig.shareToMoments();
                         }
                     }
 
@@ -114,25 +121,39 @@
     }
 
     private void shareData(PostMessage.Params params, final Map<String, String> bgaction) {
+        // The type is checked before the data is decoded, so an unknown type skips the decoding.
+        int shareType = params.getShareType();
+        if (!checkShareType(shareType)) {
+            return;
+        }
+        Bitmap image = JsShareUtils.decodeBitmap(params.data);
+        if (image == null) {
+            // Data that does not decode to an image is reported like a failed download, and no
+            // share config is built, so no start is tracked for it.
+            T.ss("分享失败");
+            return;
+        }
+
         ShareConfig.ShareBuilder builder = ShareConfig.ShareBuilder.of(activity);
         builder.setStateListener(createShareListener(bgaction));
         ShareConfig config = builder.build();
-        int shareType = params.getShareType();
-        // decodeBitmap runs before the type check, so the data is decoded even when the share type
-        // is unknown.
-        Bitmap image = JsShareUtils.decodeBitmap(params.data);
+        if (shareType == 0) {
+            config.shareWechatImageWithTitle(image, 0, "");
+        } else {
+            config.shareMomentsImageWithTitle(image, 0, "");
+        }
+    }
 
-        switch (shareType) {
-            case 0:
-                config.shareWechatImageWithTitle(image, 0, "");
-                break;
-            case 1:
-                config.shareMomentsImageWithTitle(image, 0, "");
-                break;
-            default:
-                T.ss("内部错误，未知的分享类型：" + shareType);
-                break;
+    /**
+     * Returns true when shareType is 0 (WeChat) or 1 (Moments). For any other type it shows the
+     * unknown share type message and returns false, and the caller starts no share work.
+     */
+    private static boolean checkShareType(int shareType) {
+        if (shareType == 0 || shareType == 1) {
+            return true;
         }
+        T.ss("内部错误，未知的分享类型：" + shareType);
+        return false;
     }
 
     /**
